Dates that carry a month or weekday name don't stick to the language chosen in the app. Most are written in that language, but reading them back uses the device's language. With the app in Malay on an English phone, a chosen month silently turns into the current one. Ordinal dates such as "3rd Dec 2017" ignore the app language entirely.

Writing and reading should both follow the app language. Text in the device language or in English must still be readable. Outside English, ordinal dates should drop the English suffix and the word "at". Unreadable text still gives the current time.

The class has two ideas of which language a date is in. formatDate asks InMem.doSettings for the language on each call and builds a Locale from it, so its month names follow the app. The four convertStringTo methods build their SimpleDateFormat from a pattern alone, which means the device's default locale. formatDateWithPrefix and formatDateWithPrefixAndTime do the same on the writing side.

As long as the phone and the app share a language, nobody notices. When they differ, the class can't read its own output. That is not a theoretical path: the referral view model stores the result of formatDate11 and later passes that string to convertStringToDate with "MMMM yyyy", so a month name written in the app language is read in the device language.

Take a device set to English, the language setting at "ms", and a date in December 2017. Writing it with "MMMM yyyy" gives "Disember 2017". Reading that back today uses an English formatter, which doesn't know "Disember", so parse throws a ParseException. The catch block prints the stack trace and the method returns the Date it created beforehand, which is the present moment. The caller gets a perfectly valid date for the wrong month and has no way to tell.

With reading tied to the same setting, the same string goes first to a Malay formatter, which recognises the month and returns 1 December 2017 at midnight in the default time zone. The cause is simply that the choice of locale sits inside formatDate, where no other method can reach it. So the first step is to lift it out into getAppLocale, keeping its rule exactly: an empty language or "su" means English, and anything else goes to the Locale constructor as it stands.

formatDate has one more rule, that the pattern equal to DateFormatAPM is always English. Reading has to respect that too, or a time written with an English AM/PM marker would be tried first in a language with a different marker. I put that rule in getPatternLocale and let both directions use it. formatDate then picks the same locale as before for every pattern, so its output does not move.

Switching the parsers from the device locale to the app locale and stopping there would be the shortest fix, but it would trade one failure for another. Text in the device language parses today, and a caller may hold such text, for example from a screen whose wording was set before the language was changed. I don't want that to start collapsing to the current time. So the parsers try the app language first, then the device locale, then English.

The order matters, because a month name can exist in two languages with different meanings: "listopad" is October in Croatian and November in Polish. Since formatDate writes in the app language, that is the best first guess. The consequence is that such an ambiguous word is now read by the app language where the device language decided before, and that is the reading we want. English comes last as a common fallback for fixed text.

The candidates go into a LinkedHashSet, which keeps the order and drops repeats, so an English app on a plain English locale doesn't try the same thing twice. If every attempt fails, I rethrow the first ParseException, because the one from the app language is the most useful to see. convertStringToDate catches it, prints it once and returns the current time, so the contract for bad text stays as it is. A null string still throws from parse, as it does now, because only ParseException is caught.

The four parsers currently repeat the same try block. Adding the locale fallback to each copy would invite them to drift apart, so the one-argument versions delegate with DateFormatISOCarBooking and the calendar version wraps the date version. Signatures and return types are untouched. That ISO-like pattern contains only digits and fixed characters, so a well-formed value such as "2017-12-03T14:05:00" gives the same instant whichever language is tried first.

The ordinal formatters need more than a locale. Their patterns carry English in quotes: the suffix from getDayNumberSuffix, and "at" in the longer one. For 3 December 2017 at 14:05, with the app in Malay and an English device, the longer one gives " 3rd Dec 2017,Sun at 02:05 PM" today. With the device in Malay and the app in English, it mixes Malay names with "rd" and "at". Passing only a locale would turn that mix into the normal result for every non-English user.

So English keeps the patterns it has, and other languages get the same layout without the two English words. The shorter formatter goes from "3rd Dec 2017" to "3 Dis 2017" for the Malay app. I considered translated words for "at", but that needs string resources in every language and the sentence order isn't the same everywhere; a plain date and time reads correctly without it. The leading space and the comma before the weekday stay in both patterns, since the car rental itinerary puts this string straight into a text view.

One visible side effect is that an English app now formats these two with the bare English locale, not the device's regional one. A phone set to British English may have shown a lower-case "pm" or a slightly different short month, and will now match what formatDate produces. The AM/PM marker in the longer string follows the app language, because its pattern is not the DateFormatAPM one.

Two assumptions deserve a check. The parsers and ordinal formatters now read InMem.doSettings, which they did not before; formatDate already depends on it being there, so it is probably set up long before any date is handled. And the English test compares the locale's language with "en", so a stored value such as "en-US" would get the plain day. The setting probably holds bare two-letter codes.

A test should set the language to "ms" with an English default locale, write a December date with "MMMM yyyy", read it back, and expect December of the same year. It should also read "December 2017" under that setting, to pin the fallback, and check that nonsense text returns a time close to now. For the ordinals, days 3, 12 and 22 in English should give "rd", "th" and "nd", and the same days in Malay should show no suffix and no "at". A case with the app in English on a Malay device covers the opposite mix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Calendar and Date values into display strings, parse strings back into
  * dates, and check text input for the booking screens. Most formatters delegate to formatCalendar
- * and then formatDate. formatDate reads the shared language setting from InMem.doSettings on every
- * call, so output follows whatever language is stored there at that moment. The parsers never
- * throw on bad text; they log the exception and return the current time.
+ * and then formatDate. Formatters and parsers both take their locale from the shared language
+ * setting in InMem.doSettings, read on every call, so they follow whatever language is stored
+ * there at that moment. The parsers also accept text in the device language or in English. They
+ * never throw on bad text; they log the exception and return the current time.
  */
 package com.alridor.easybooktickets.utils;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FormatUtil {
     public static final String DateFormatISOP = "yyyy-MM-dd'T'HH:mm";
@@ -48,6 +51,9 @@
         return count + " " + EBApp.getEBResources().getString(R.string.days);
     }
 
+    /**
+     * Always written in English, and read in English first, whatever the language setting.
+     */
     public static final String DateFormatAPM = "hh:mm a";
 
     // DATE FORMAT
@@ -102,6 +108,16 @@
      */
     public static final String DateFormatISO = "yyyy-MM-dd'T'HH:mm'Z'";
     public static final String DateFormatDDMMMYYYY = "dd MMM yyyy";
+
+    /**
+     * Patterns for the formatters that mark the day with an ordinal. The English ones take the
+     * day suffix in place of %s. The plain ones serve every other language and leave out the
+     * suffix and "at", because both are English words.
+     */
+    private static final String DateFormatPrefixEnglish = "d'%s' MMM yyyy";
+    private static final String DateFormatPrefixPlain = "d MMM yyyy";
+    private static final String DateFormatPrefixTimeEnglish = " d'%s' MMM yyyy,EEE 'at' hh:mm a";
+    private static final String DateFormatPrefixTimePlain = " d MMM yyyy,EEE hh:mm a";
 
     public static String formatCalendar(Calendar calendar, String pattern) {
         // A null calendar yields an empty string instead of throwing.
@@ -149,12 +165,9 @@
     }
 
     public static String formatDateWithPrefixAndTime(Calendar calendar) {
-        // The ordinal suffix is put inside quotes so SimpleDateFormat prints it as literal text.
-        // Day 3 gives the pattern " d'rd' MMM yyyy,EEE 'at' hh:mm a". This formatter has no
-        // explicit locale and does not use the language setting.
-        String dayNumberSuffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
-        DateFormat dateFormat = new SimpleDateFormat(" d'" + dayNumberSuffix + "' MMM yyyy,EEE 'at' hh:mm a");
-        return dateFormat.format(calendar.getTime());
+        // In English this gives, for example, " 3rd Dec 2017,Sun at 02:05 PM". Other languages
+        // use their own names and have neither "rd" nor "at".
+        return formatDayWithPrefix(calendar, DateFormatPrefixTimeEnglish, DateFormatPrefixTimePlain);
     }
 
     public static String formatDate4(Date date) {
@@ -166,15 +179,28 @@
     }
 
     public static String formatDateWithPrefix(Calendar calendar) {
-        String dayNumberSuffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
-        // Same quoting idea without the time, for example "22nd Dec 2017". The device locale
-        // applies here, not the app language.
-        DateFormat dateFormat = new SimpleDateFormat("d'" + dayNumberSuffix + "' MMM yyyy");
+        // The same without the time, for example "22nd Dec 2017" in English.
+        return formatDayWithPrefix(calendar, DateFormatPrefixEnglish, DateFormatPrefixPlain);
+    }
+
+    /**
+     * Formats in the app language, with the ordinal suffix only when that language is English.
+     */
+    private static String formatDayWithPrefix(Calendar calendar, String englishPattern, String plainPattern) {
+        Locale locale = getAppLocale();
+        String pattern = plainPattern;
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            // The suffix lands inside quotes so SimpleDateFormat prints it as literal text. Day 3
+            // turns "d'%s' MMM yyyy" into "d'rd' MMM yyyy".
+            String dayNumberSuffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+            pattern = String.format(englishPattern, dayNumberSuffix);
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         return dateFormat.format(calendar.getTime());
     }
 
     /**
-     * Returns the suffix for a given day of month. eg 1st, 2nd, 3rd etc.
+     * Returns the English suffix for a given day of month. eg 1st, 2nd, 3rd etc.
      *
      * @param day day of month
      * @return 2-letter suffix
@@ -201,24 +227,35 @@
         return formatDate(date, DateFormat2);
     }
 
+    /**
+     * Returns the locale for the language setting stored at this moment.
+     */
+    private static Locale getAppLocale() {
+        String language = InMem.doSettings.getLanguage();
+        // An empty language or the code "su" falls back to English. Any other value is passed
+        // straight to the Locale constructor.
+        if (!TextUtils.isEmpty(language) && !language.toLowerCase().equals("su")) {
+            return new Locale(language);
+        } else {
+            return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the locale a pattern is written in, which is also the first one tried on reading.
+     */
+    private static Locale getPatternLocale(String pattern) {
+        // The AM/PM pattern is always formatted in English, whatever the language setting.
+        if (pattern.equals(DateFormatAPM)) {
+            return Locale.ENGLISH;
+        } else {
+            return getAppLocale();
+        }
+    }
+
     public static String formatDate(Date date, String pattern) {
         if (date != null) {
-            SimpleDateFormat format;
-            // The AM/PM pattern is always formatted in English, whatever the language setting.
-            if (pattern.equals(DateFormatAPM)) {
-                format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            } else {
-                String language = InMem.doSettings.getLanguage();
-                Locale locale;
-                // An empty language or the code "su" falls back to English. Any other value is
-                // passed straight to the Locale constructor.
-                if (!TextUtils.isEmpty(language) && !language.toLowerCase().equals("su")) {
-                    locale = new Locale(language);
-                } else {
-                    locale = Locale.ENGLISH;
-                }
-                format = new SimpleDateFormat(pattern, locale);
-            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, getPatternLocale(pattern));
             return format.format(date.getTime());
         } else {
             return "";
@@ -227,34 +264,14 @@
 
     // STRING TO DATE
     public static Date convertStringToDate(String dateInString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormatISOCarBooking);
-        // The current time is the fallback value returned when parsing fails.
-        Date date = new Date();
-
-        try {
-            date = formatter.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return convertStringToDate(dateInString, DateFormatISOCarBooking);
     }
 
     // STRING TO DATE
     public static Calendar convertStringToCalendar(String dateInString) {
         // Parses with the seconds-precision ISO-like pattern. On failure the calendar holds the
         // current time.
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormatISOCarBooking);
-        Date date = new Date();
-
-        try {
-            date = formatter.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar;
+        return convertStringToCalendar(dateInString, DateFormatISOCarBooking);
     }
 
     public static boolean checkExpireDate(Date expireDate) {
@@ -283,13 +300,12 @@
     }
 
     public static Date convertStringToDate(String dateInString, String dateFormat) {
-        // The caller supplies the pattern. Failure behaves like the one-argument version and
-        // returns the current time.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // The caller supplies the pattern. The current time is the fallback value returned when
+        // the text cannot be read in any of the known locales.
         Date date = new Date();
 
         try {
-            date = formatter.parse(dateInString);
+            date = parseInKnownLocales(dateInString, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -297,18 +313,38 @@
     }
 
     public static Calendar convertStringToCalendar(String dateInString, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Date date = new Date();
-
-        try {
-            date = formatter.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(convertStringToDate(dateInString, dateFormat));
 
         return calendar;
+    }
+
+    /**
+     * Returns the date from the first locale that can read the text. When none can, the failure
+     * from the first locale is thrown.
+     */
+    private static Date parseInKnownLocales(String dateInString, String dateFormat) throws ParseException {
+        ParseException firstFailure = null;
+        for (Locale locale : getParseLocales(dateFormat)) {
+            try {
+                return new SimpleDateFormat(dateFormat, locale).parse(dateInString);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Set<Locale> getParseLocales(String dateFormat) {
+        // The locale formatDate writes in comes first, since a month name can mean different
+        // months in two languages. The set keeps this order and drops repeats.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(getPatternLocale(dateFormat));
+        locales.add(Locale.getDefault());
+        locales.add(Locale.ENGLISH);
+        return locales;
     }
 
     public static final boolean isValidEmail(String value) {
